Approving or declining a single club application throws away the whole list. Every successful action reloads the first page, so a reviewer who has scrolled deep into the list is sent back to the top with only the first page loaded. The decline sheet also looks up the row by position when the user confirms, so it can act on a different application if the list changed in the meantime. A failed decline gives no feedback at all. Fast taps can also send overlapping requests.

The handled row should disappear in place while scroll and loaded pages stay. Decline must hit the row that was tapped. A failed decline should show the server's message. A new approve, decline or approve-all should not start while one is still running.

Today every successful row action ends in a first-page reload. `showApproveResult` calls `presenter.loadData(LoadType.TYPE_REFRESH)` on both success and failure, and `showDeclineResult` does the same on success. A refresh goes through `showApplies`, where `TYPE_REFRESH` replaces the adapter contents with `setNewData`. Whatever the reviewer had paged in with load-more is dropped, and the list falls back to the first page and its scroll position. The `position` that both result callbacks receive is never used. The fragment already clears locally in `showApproveAll`, so doing the same for a single row is a natural step.

The decline path has a second weakness. `onDeclineConfirmed` gets the position captured when the sheet opens, but only reads `adapter.getData().get(position)` when the user taps OK. Suppose the sheet is opened on row 2, which holds application A. Before the user confirms, an earlier approve finishes and its refresh reorders the list, so application B is now at index 2. The confirm then sends B's id. Under the new code, the row object itself is captured when the tvDeclined button is tapped and handed to the positive listener. The id sent is always A's, whatever has happened to the list since.

Third, nothing stops overlapping requests. The 500 ms double-click guard only filters taps that come very close together. A reviewer can approve row 3 and then, a second later, approve row 4 before the first answer arrives. With local removal that matters even more, because a stale answer could remove the wrong row. I want one row request in flight at a time. I keep it as a single pending row object, not a position, and treat approve-all as part of the same lock. The alternative would be to track several in-flight requests. The result callbacks only hand back a position, though, and once rows are removed locally a position can no longer tell two requests apart. A single pending object is the only mapping I can keep reliable without changing what the presenter is passed.

So I keep two pieces of state: the pending `ClubApplysModule.ListBean` and a flag for a running approve-all. A small check for whether either is set guards the tvApprove and tvDeclined branches of `onItemChildClick`, the decline confirm, and the approve-all confirm. Chat and the profile tap on the row are not actions on the application, so they stay unguarded. While a request is pending, further approve or decline taps are ignored silently. That is how the double-click guard already treats dropped taps, and it needs no new string resource.

On success, a helper takes the pending row, clears the field, and looks the row up again with `indexOf` on the adapter data. If it is still there, `adapter.remove(index)` takes it out. BaseQuickAdapter's remove accounts for the header offset and sends the right item notification, so the rest of the list animates up and keeps its scroll. The `DurationHolder` posts stay exactly as they are: `type` and 3 after an approve, only `type` after a decline. Listeners elsewhere probably rely on those counts.

Two cases still need a reload. If `indexOf` returns -1, the list was replaced after the request went out and the pending object is no longer part of it. In that case I reload the first page, as today, because I cannot know which new row corresponds. If the removal leaves the adapter empty, I also reload the first page. Further pages may exist on the server, and an empty reload is what drives `showApplies` to show the empty view and hide the approve-all bar. That keeps the rule that an empty first page hides the bar, without duplicating it.

Failures get their own handling. A failed approve keeps today's behaviour: it releases the lock, shows `getMsg()` in a long toast, and reloads. The application may already have been handled elsewhere, and a reload is the honest way to show that. A failed decline today does nothing visible. It will now release the lock and show the same kind of toast with the module's message. It does not reload, because nothing local changed. `showApproveAll` releases its flag before checking success, so a failed approve-all lets row actions work again and otherwise changes nothing, as before.

The bar and padding code is written out twice, once in `showApplies` and once in `showApproveAll`, with the visible case using a 64dp bottom padding and clipping turned off. I fold it into one method that takes a visibility flag and move the padding comment there. `showApplies` passes `type == 1 && module.getList().size() > 0`, the same condition as now. `showApproveAll` passes false. After a local removal the bar needs no change: the list still has rows, so the condition that showed it still holds, and the empty case goes through the reload.

One example with the present lines: type 1, several pages loaded, and the reviewer approves the 30th loaded row. The request succeeds, two events are posted, the first page is fetched, and the list shrinks to that page with the view back near the top. With the new lines the same tap posts the same two events, removes only that row, leaves every other loaded row in place, and sends no list request. A second example: a single remaining row is declined. Today the refresh comes back empty and hides the bar. With the new lines the row is removed, the adapter is empty, a first-page reload is issued, and that reload hides the bar and shows the empty layout the same way.

The presenter still receives what it received before. `approve` and `decline` get the row's id and the tapped position. The decline position is the one captured at sheet-open time, the same value that was passed before. The presenter probably just echoes that position back; the results now ignore it. `attachPresenter`, `setPresenter` and `newInstance` are untouched, so the activity that finds or creates this fragment with a type keeps working unchanged.

There is one risk I want to call out. The lock relies on the presenter always answering through `showApproveResult`, `showDeclineResult` or `showApproveAll`, including on network errors. It probably does, since `HttpStatusHelp.isSuccess` exists to judge failed modules, but this still has to be checked. If a request could vanish without a callback, approve and decline would stay disabled until the fragment is recreated. Recreating the view builds a new adapter, so a pending object left over from the old one will not be found and falls back to a reload. A related point is paging. Rows handled on the server shift the server's list, so if the presenter pages by page number, a later load-more might skip as many rows as were removed locally. Before relying on this, I still have to check how the presenter computes the next page.

A test should pin down several things. An approve success must remove exactly the tapped row and issue no `loadData` call. Removing the last row must issue exactly one `TYPE_REFRESH`. A decline confirmed after the list was replaced must send the id captured at tap time and then reload instead of removing something else. A decline failure must toast the module's message without reloading. A second approve tap while one is pending must not reach the presenter. A failed approve-all must leave the list intact and unlock row actions.

I will also rewrite the comments on the result callbacks and on the decline confirm. They currently say that both paths reload and that the id is read at confirm time, and neither will be true afterwards.

@@ -55,6 +55,13 @@
     private PositionCallback presenter;
 
     /**
+     * The row whose approve or decline request is in flight. Approve and decline taps are ignored
+     * while it is set, and the row is removed in place once its request succeeds.
+     */
+    private ClubApplysModule.ListBean pendingItem;
+    private boolean approveAllPending;
+
+    /**
      * Load-more listener. TYPE_LOAD makes onListLoaded append instead of replace.
      */
     private void refreshList() {
@@ -65,16 +72,22 @@
      * Positive button of the approve-all dialog. The result arrives in onAllApproved.
      */
     private void onApproveAllConfirmed(DialogInterface dialog, int which) {
+        if (isRequestPending()) {
+            return;
+        }
+        approveAllPending = true;
         presenter.approveAll();
     }
 
     /**
-     * The position is captured when the sheet opens. The id is read at confirm time, and the menu
-     * is hidden after the request is sent.
-     */
-    private void onDeclineConfirmed(int position, View v) {
-        ClubApplysModule.ListBean item = adapter.getData().get(position);
-        presenter.decline(item.getId(), position);
+     * The row and position are captured when the sheet opens, so the id sent belongs to the row
+     * that was tapped even if the list changed meanwhile. The menu is hidden either way.
+     */
+    private void onDeclineConfirmed(ClubApplysModule.ListBean item, int position, View v) {
+        if (!isRequestPending()) {
+            pendingItem = item;
+            presenter.decline(item.getId(), position);
+        }
         hideMenu();
     }
 
@@ -89,6 +102,45 @@
 
     private Intent createProfileIntent(int position, Activity activity) {
         return ActivityProfile.createIntentWithUserId(activity, String.valueOf(adapter.getItem(position).getUid()));
+    }
+
+    private boolean isRequestPending() {
+        return pendingItem != null || approveAllPending;
+    }
+
+    /**
+     * When the approve-all bar is shown, a 64dp bottom padding with clipping off lets the last row
+     * scroll clear of it. Hiding the bar removes the padding.
+     */
+    private void setApproveAllBarVisible(boolean visible) {
+        if (visible) {
+            approveAllButton.setVisibility(View.VISIBLE);
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(0, 0, 0, (int) My.Device.dpToPixels(64));
+        } else {
+            approveAllButton.setVisibility(View.GONE);
+            recyclerView.setClipToPadding(true);
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Removes the row of the request that just succeeded without reloading, so loaded pages and
+     * scroll position stay. Reloads the first page instead when the row is no longer in the list
+     * (it was replaced meanwhile) or when the list ends up empty.
+     */
+    private void removeHandledItem() {
+        ClubApplysModule.ListBean handled = pendingItem;
+        pendingItem = null;
+        int index = handled == null ? -1 : adapter.getData().indexOf(handled);
+        if (index < 0) {
+            presenter.loadData(LoadType.TYPE_REFRESH);
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            presenter.loadData(LoadType.TYPE_REFRESH);
+        }
     }
 
     /**
@@ -104,13 +156,15 @@
 
     @Override
     public void showApproveResult(EmptyModule operationResult, int position) {
-        // On success, posts DurationHolder for this type and for 3. On failure, the toast shows
-        // the message the EmptyModule carries. Both paths reload the first page.
+        // On success, posts DurationHolder for this type and for 3 and removes the approved row in
+        // place. On failure, the toast shows the message the EmptyModule carries and the first
+        // page is reloaded, since the application may already have been handled elsewhere.
         if (HttpStatusHelp.isSuccess(operationResult)) {
             EventBus.getDefault().post(new DurationHolder(type));
             EventBus.getDefault().post(new DurationHolder(3));
-            presenter.loadData(LoadType.TYPE_REFRESH);
+            removeHandledItem();
         } else {
+            pendingItem = null;
             ContextHelper.showToast(operationResult.getMsg(), Toast.LENGTH_LONG);
             presenter.loadData(LoadType.TYPE_REFRESH);
         }
@@ -150,18 +204,8 @@
         if (HttpStatusHelp.isSuccess(data)) {
             ClubApplysModule module = data;
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                // When the approve-all bar is shown, a 64dp bottom padding with clipping off lets
-                // the last row scroll clear of it. An empty first page hides the bar and removes
-                // the padding.
-                if (type == 1 && module.getList().size() > 0) {
-                    approveAllButton.setVisibility(View.VISIBLE);
-                    recyclerView.setClipToPadding(false);
-                    recyclerView.setPadding(0, 0, 0, (int) My.Device.dpToPixels(64));
-                } else {
-                    approveAllButton.setVisibility(View.GONE);
-                    recyclerView.setClipToPadding(true);
-                    recyclerView.setPadding(0, 0, 0, 0);
-                }
+                // An empty first page hides the bar and removes the padding.
+                setApproveAllBarVisible(type == 1 && module.getList().size() > 0);
                 adapter.setNewData(module.getList());
             } else {
                 adapter.addData(module.getList());
@@ -177,16 +221,15 @@
 
     @Override
     public void showApproveAll(EmptyModule operationResult) {
-        // Clears locally instead of reloading, and resets the bar and padding the same way an
-        // empty first page does. A failure changes nothing.
+        // Clears locally instead of reloading, and hides the bar and padding the same way an
+        // empty first page does. A failure changes nothing but allows row actions again.
+        approveAllPending = false;
         if (HttpStatusHelp.isSuccess(operationResult)) {
             EventBus.getDefault().post(new DurationHolder(type));
             EventBus.getDefault().post(new DurationHolder(3));
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            approveAllButton.setVisibility(View.GONE);
-            recyclerView.setClipToPadding(true);
-            recyclerView.setPadding(0, 0, 0, 0);
+            setApproveAllBarVisible(false);
         }
     }
 
@@ -204,21 +247,29 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // One 500 ms guard covers all child buttons, so a fast second tap on any of them is
-        // dropped.
+        // dropped. Approve and decline are also dropped while another request is in flight.
         if (CheckDoubleClickUtil.getInstance().isDoubleClick(500L)) {
             return;
         }
         if (view.getId() == R.id.tvDeclined) {
+            if (isRequestPending()) {
+                return;
+            }
+            ClubApplysModule.ListBean item = this.adapter.getData().get(position);
             BottomSheets.Builder builder = new BottomSheets.Builder(getContext());
             builder.setTitle(ContextHelper.getString(R.string.tip))
                     .setMessage(ContextHelper.getString(R.string.decline_sure))
                     .setPositiveText(ContextHelper.getString(R.string.ok))
-                    .setPositiveListener(v -> onDeclineConfirmed(position, v))
+                    .setPositiveListener(v -> onDeclineConfirmed(item, position, v))
                     .setNegativeText(ContextHelper.getString(R.string.app_cancel))
                     .setNegativeListener(this::onDeclineCancelled);
             showMenuDialog(builder.show());
         } else if (view.getId() == R.id.tvApprove) {
-            presenter.approve(this.adapter.getData().get(position).getId(), position);
+            if (isRequestPending()) {
+                return;
+            }
+            pendingItem = this.adapter.getData().get(position);
+            presenter.approve(pendingItem.getId(), position);
         } else if (view.getId() == R.id.tvChat && this.adapter.getData().get(position).getUid() > 0) {
             startActivityFromFunction(context -> createChatIntent(position, context));
         }
@@ -243,10 +294,14 @@
 
     @Override
     public void showDeclineResult(EmptyModule data, int position) {
-
+        // On success, posts DurationHolder for this type and removes the declined row in place.
+        // On failure, the toast shows the message the EmptyModule carries and the list stays.
         if (HttpStatusHelp.isSuccess(data)) {
             EventBus.getDefault().post(new DurationHolder(type));
-            presenter.loadData(LoadType.TYPE_REFRESH);
+            removeHandledItem();
+        } else {
+            pendingItem = null;
+            ContextHelper.showToast(data.getMsg(), Toast.LENGTH_LONG);
         }
     }
 }
